A schedule entry stores an end day and end time, but nothing in it uses them. An entry can only say that its start has passed, so a meeting still going on looks the same as one that ended hours ago. There is also no way to learn whether two entries clash, or whether an entry running past midnight belongs to the following day. Let an entry answer all of this, with back-to-back entries not clashing and a missing, unreadable or too early end counting as the start. Existing checks and sort order must give the same results.

The entry carries four strings for its period: startDay, startTime, endDay and endTime. Only the first two ever turn into a Date. isOutTime joins startDay and startTime, parses them and compares the result with the current time, and compareTo does the same for two entries. The end pair sits among the fields without any comment and takes no part in either calculation.

That makes isOutTime a weak answer to what a user wants to know. Take an entry from 09:00 to 10:30 today. At 09:30 the start is before the current time, so isOutTime gives true. At 11:00 it gives true again. The list adapter picks a green or a red circle from that one boolean, so a running meeting and a finished one look identical there.

The tempting shortcut is to make isOutTime look at the end instead. I reject it, because callers already rely on true meaning that the start has passed, and a silent shift would turn circles red for meetings that are under way. The finer distinction belongs in new questions, isInProgress and isFinished, which a screen can adopt when it wants them. isOutTime keeps its strict comparison against the start.

For the same 09:00 to 10:30 entry, isInProgress at 09:30 gives true and isFinished gives false. At 11:00 the two swap. Before 09:00 both are false, which is how a caller recognises an entry that has not begun. I treat the period as including its start and excluding its end, so at exactly 10:30:00 the entry is finished and no longer in progress. With a readable start, one reading of the clock never makes both true.

That convention leaves one small difference from isOutTime, which uses before and is therefore still false at the exact instant of the start, while isInProgress is already true. I leave isOutTime alone there. The mismatch lasts a single millisecond, and including the start is what lets consecutive entries meet cleanly with neither a gap nor a shared moment.

Clash detection is the second gap. compareTo can say that an entry at 09:00 comes before one at 10:00, returning -1, but it does so whether the first ends at 09:30 or at 10:30. With overlapsWith, an entry from 09:00 to 10:30 against one from 10:00 to 11:00 gives true, because 10:00 lies before 10:30. Move the second entry to start at 10:30 and the answer is false, as people expect of back-to-back meetings.

The usual overlap formula, each start before the other end, is not enough here. An entry without a usable end has to be treated as a single moment, and under that formula a moment at 09:00 would not clash with a meeting that begins at 09:00. So periodsOverlap first says that equal starts always overlap, and otherwise asks whether the later start falls before the end of the earlier one. That handles moments and real periods with the same few lines, and it is symmetric.

The third question is which days an entry occupies. The expandable list finds an entry's group by its start day, so an entry from 22:00 on 2014-05-01 to 02:00 on 2014-05-02 belongs only to the first. coversDay treats the requested day as a period from its midnight to the next and passes it to the same overlap rule. For 2014-05-02 the day's midnight is later than the entry's start and before 02:00, so the result is true. If the entry ended at 00:00, it would be false for that day.

I compute the next midnight with Calendar.add on the day field rather than by adding twenty-four hours of milliseconds. Parsing happens in the default time zone, and in zones with clock changes some days are shorter or longer than that. The calendar knows about it and a fixed constant does not. A day string that does not parse, null included, prints the stack trace and gives false, which follows the error handling already used here.

The end needs a policy for bad values. I do not know that every entry has one; personal tasks, for example, probably often do not. If endDay or endTime is null, parseEnd quietly returns the start, since that is likely an ordinary state and not worth a stack trace. If the text is present but unreadable, it prints the trace and also returns the start. An end that is not after the start is ignored in the same way, so no period ever runs backwards. For such entries isFinished turns true at the start and isInProgress is never true.

A start that cannot be parsed is different, because without it there is no period at all. parseStart therefore throws ParseException, and each public method catches it, prints the trace and returns its default. I prefer that to a helper that swallows the failure and hands back null, since compareTo would then need null checks and could print twice where it prints once today. Its flag still begins at 0 and stays 0 on failure.

With six methods needing the same parsing, repeating the pattern literal in each would be asking for drift. I put it in one constant and let parseDateTime create the formatter. It still makes a fresh SimpleDateFormat per call, because that class is not safe to share between threads and sharing is not the aim here. The lint suppression moves to that helper, so isOutTime no longer needs its own. In compareTo only the source of the two dates changes; the before and after branches stay, and I add no tie-break on the end, because that would reorder lists.

The class is Serializable and suppresses the serial warning instead of declaring a version id, so new public methods change the id the runtime computes. That is harmless when entries only travel between screens of one running app, which is probably their only use in serialized form, as the database code writes separate columns. It still has to be checked that no serialized entry is kept on disk across an update. The comments on the fields need to change too, since the end strings now have to follow the same patterns as the start.

Tests should pin the boundaries with fixed strings where possible: touching periods do not overlap, equal starts do, a null end acts as a moment, and swapping the two entries gives the same answer. coversDay needs the overnight case and the case ending at midnight. The clock-based methods can be tested with entries placed well before, around and after the present moment. A sort test should confirm that 08:00 against 09:00 still gives -1 and that two equal starts with different ends still give 0. One limit is deliberate: a readable entry overlaps itself, so a caller scanning a list has to skip the entry it is checking.

@@ -1,8 +1,9 @@
 /*
- * Holds one schedule entry and derives time and display facts from its fields. isOutTime,
- * isOutToday and compareTo each rebuild a Date from startDay and startTime with a fresh
- * SimpleDateFormat in the default time zone, so those strings must follow the yyyy-MM-dd and HH:mm
- * patterns. getColor and getTypeString map the type code to display values. The remaining fields
+ * Holds one schedule entry and derives time and display facts from its fields. The time checks and
+ * compareTo rebuild each Date from the day and time strings with a fresh SimpleDateFormat in the
+ * default time zone, so those strings must follow the yyyy-MM-dd and HH:mm patterns. A period
+ * includes its start and excludes its end; an entry without a usable end counts as a single moment.
+ * getColor and getTypeString map the type code to display values. The remaining fields
  * are only stored and returned.
  */
 package com.dalritra.android.me.calendar;
@@ -17,6 +18,9 @@
 
 @SuppressWarnings("serial")
 public class ScheduleBean implements Comparable<ScheduleBean>, Serializable {
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_BEGIN_TIME = "00:00";
+
 	private int _id;
 	private String scheduleId;
 	private String owner;
@@ -26,11 +30,15 @@
 	private String title;// 消息标题
 	private String remarks;// 消息备注
 	/**
-	 * Parsed by isOutTime, isOutToday and compareTo; a null or differently formatted value makes
-	 * each of them return its default.
+	 * Parsed by every time check and by compareTo; a differently formatted value makes each of
+	 * them return its default.
 	 */
 	private String startDay;
 	private String startTime;
+	/**
+	 * Optional. When the end is missing, does not parse or is not after the start, the entry is
+	 * taken to end at its start.
+	 */
 	private String endDay;
 	private String endTime;
 	private int type;// 日程类型 0 电话会议 1 当面会议 2 个人任务
@@ -45,13 +53,11 @@
 	 * 09:29:59 gives false and one at 09:30:01 gives true. A parse failure, including a null day
 	 * or time, prints the stack trace and gives false.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public boolean isOutTime() {
 		boolean isOutTime = false;
 		Date currentDate = Calendar.getInstance().getTime();
-		SimpleDateFormat dateForamt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date scheduleDate = dateForamt.parse(startDay + " " + startTime);
+		try {
+			Date scheduleDate = parseStart();
 			if (scheduleDate.before(currentDate))
 				isOutTime = true;
 		} catch (ParseException e) {
@@ -84,6 +90,64 @@
 	}
 
 	/**
+	 * True from the start up to, but not including, the end. For 09:00 to 10:30 today, a check at
+	 * 09:30 gives true and one at 10:30:00 gives false. Always false without a usable end. A start
+	 * that does not parse prints the stack trace and gives false.
+	 */
+	public boolean isInProgress() {
+		boolean isInProgress = false;
+		Date currentDate = Calendar.getInstance().getTime();
+		try {
+			Date startDate = parseStart();
+			if (!startDate.after(currentDate)
+					&& parseEnd(startDate).after(currentDate))
+				isInProgress = true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return isInProgress;
+	}
+
+	/**
+	 * True once the end is reached, or the start when there is no usable end. A start that does
+	 * not parse prints the stack trace and gives false.
+	 */
+	public boolean isFinished() {
+		boolean isFinished = false;
+		Date currentDate = Calendar.getInstance().getTime();
+		try {
+			if (!parseEnd(parseStart()).after(currentDate))
+				isFinished = true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return isFinished;
+	}
+
+	/**
+	 * Tells whether any part of the entry falls on the given yyyy-MM-dd day. An entry ending at
+	 * 00:00 does not cover the day that begins then. A parse failure gives false.
+	 */
+	public boolean coversDay(String day) {
+		boolean coversDay = false;
+		try {
+			Date dayBegin = parseDateTime(day, DAY_BEGIN_TIME);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dayBegin);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			Date startDate = parseStart();
+			coversDay = periodsOverlap(startDate, parseEnd(startDate),
+					dayBegin, calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return coversDay;
+	}
+
+	/**
 	 * Types 0, 1 and 2 pick fixed values. Any other type keeps the initial value, which is the
 	 * same as type 0's, so unknown types display like type 0.
 	 */
@@ -186,14 +250,10 @@
 	 */
 	@Override
 	public int compareTo(ScheduleBean another) {
-		SimpleDateFormat dateForamt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String startDAte = startDay + " " + startTime;
-		String anotherDate = another.startDay + " " + another.startTime;
 		int flag = 0;
 		try {
-			Date scheduleDate = dateForamt.parse(startDAte);
-
-			Date anothscheduleDate = dateForamt.parse(anotherDate);
+			Date scheduleDate = parseStart();
+			Date anothscheduleDate = another.parseStart();
 			if (scheduleDate.before(anothscheduleDate)) {
 				flag = -1;
 			} else if (scheduleDate.after(anothscheduleDate)) {
@@ -206,6 +266,63 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether the two entries clash. 09:00 to 10:30 clashes with 10:00 to 11:00 but not with
+	 * an entry starting at 10:30. An entry clashes with itself, so callers scanning a list skip
+	 * it. If either start fails to parse, the stack trace is printed and the result is false.
+	 */
+	public boolean overlapsWith(ScheduleBean another) {
+		boolean overlaps = false;
+		try {
+			Date startDate = parseStart();
+			Date anotherStart = another.parseStart();
+			overlaps = periodsOverlap(startDate, parseEnd(startDate),
+					anotherStart, another.parseEnd(anotherStart));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return overlaps;
+	}
+
+	/**
+	 * Equal starts always overlap, even when a period is a single moment. Otherwise the later
+	 * start must lie before the end of the earlier period.
+	 */
+	private static boolean periodsOverlap(Date startA, Date endA, Date startB,
+			Date endB) {
+		if (startA.equals(startB))
+			return true;
+		return startA.before(startB) ? startB.before(endA) : startA
+				.before(endB);
+	}
+
+	private Date parseStart() throws ParseException {
+		return parseDateTime(startDay, startTime);
+	}
+
+	/** Gives startDate back when the end is missing, does not parse or is not after it. */
+	private Date parseEnd(Date startDate) {
+		Date endDate = startDate;
+		if (endDay == null || endTime == null)
+			return endDate;
+		try {
+			Date scheduleDate = parseDateTime(endDay, endTime);
+			if (scheduleDate.after(startDate))
+				endDate = scheduleDate;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return endDate;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDateTime(String day, String time)
+			throws ParseException {
+		return new SimpleDateFormat(DATE_TIME_PATTERN).parse(day + " " + time);
+	}
+
 	public String getPlace() {
 		return place;
 	}
